When the SMS with the confirmation code arrives while the confirm-mobile-number dialog is in the background, the dialog passes the code on and tries to close at once. Android does not allow that close once the screen's state is saved, so confirmation can happen unseen and leave the dialog in a broken state. A code that arrives while the dialog is not in the foreground should wait, the newest replacing older ones, and go through when the user returns. One dialog should also confirm at most one code, even if another SMS or a tap on OK follows immediately.

The dialog registers on the default EventBus in onAttach and unregisters in onDetach, so it keeps receiving SMS events for as long as it belongs to an activity. That is a much longer stretch than the time it spends in the foreground. An activity that has been paused or stopped still has its fragments attached, and onEventMainThread asks only whether the event and its code are non-empty before it calls confirmCode.

That matters because confirmCode ends in dismiss, and dismiss commits a fragment transaction. The fragment manager refuses a normal commit with an IllegalStateException once the activity has saved its state, which is the usual situation for an activity in the background. By that point confirmPhone has already been called on the target fragment, so the code is forwarded while the close that should follow cannot complete. Where the exception ends up depends on how EventBus is configured, but in neither case does the dialog finish cleanly.

This is not an exotic situation for this dialog. Its whole purpose is to wait for a text message, and a user waiting for one may well switch to the messaging app to look for it. The target's confirmPhone probably starts a request or updates its screen as well, which is better done when the user is there to see the result.

The remedy I prefer is to treat the foreground as the condition for handing over. When the event arrives and isResumed is true, the code goes straight to confirmCode as it does today. Otherwise the dialog remembers it in pendingCode, and onResume delivers it. At that point fragment transactions are allowed again, so the close goes through the ordinary dismiss.

Two shorter routes come to mind. Moving the register and unregister calls to onResume and onPause would stop the failing close, but an event posted while the dialog is unregistered would simply be missed, and the user would have to type the code by hand. Switching to dismissAllowingStateLoss would silence the exception, yet the removal could be forgotten if the activity is recreated from its saved state, bringing back a dialog whose code has already been used. Holding the code avoids both problems and leaves the existing registration as it stands.

Take the code "482913" arriving while the user is in another app and the activity has saved its state. At present confirmPhone("482913") runs immediately and dismiss then hits the state check. With the new behaviour the handler finds isResumed false and stores "482913"; nothing else happens until the user comes back, when onResume clears the field and calls confirmCode("482913"), which forwards the value and closes the dialog. If the same code arrives while the dialog is resumed, confirmPhone("482913") and dismiss follow at once, in the same order as now.

If several messages arrive in the background, only the last should count, since a later code most likely replaces an earlier one. With "111111" followed by "222222", the present handler tries to confirm both, one after the other. Afterwards the second overwrites the first and only "222222" is delivered on return. An empty code must not wipe out a held one, so the emptiness check has to come before the decision to hold or deliver.

The held code should also survive recreation where the platform makes that possible. If the dialog is paused, receives a code and the activity is then saved and rebuilt, onSaveInstanceState writes the code to the bundle and onCreate of the new instance reads it back before onResume runs. There is a limit I accept: a code that arrives after the state has already been saved lives only in the instance, so it is lost if the system then destroys the activity. Closing that gap would need storage outside the dialog, which is too much for a short-lived code the user can still type in.

There is a second weakness in the same handover. The transaction behind dismiss does not run synchronously, so the dialog remains attached and registered for a moment after confirmCode returns. A second SMS event in that moment, or a tap on OK already waiting in the queue, reaches confirmCode again and calls confirmPhone a second time. Delivering from onResume makes this slightly more relevant, because the user returns to a dialog that is about to close and may already be reaching for the button.

I therefore want confirmCode itself to remember that a code has gone out. The codeSent flag is set just before confirmPhone, so even a call that comes back into the dialog from there cannot send twice. Both the button and the SMS path pass through this method, so one check covers them. The flag is set only when the target implements SettingsFieldInterface; if it does not, the code is dropped and the dialog stays open, as happens now. It needs no place in the saved state, because the fragment manager runs pending transactions before it saves, and SettingsFragment shows a fresh object from newInstance each time.

The visible difference for the target fragment is one of timing: confirmPhone can now come later than the SMS, namely when the dialog resumes. That includes a dialog that is paused but still partly visible, for example behind another window, where the code used to go through immediately. I think that is right, because resumed is the one state in which the close is certain to be allowed. The comments at the top and on the event handler describe immediate forwarding, so they have to mention the waiting as well.

Tests should pin down the handover rather than the fields. A code posted while resumed reaches confirmPhone once and the dialog closes; a code posted while paused produces no call until resume, then exactly one; two codes posted while paused yield only the second; and a code held across a save and recreation is delivered by the new instance. A further case should post two codes back to back while resumed and expect a single confirmPhone with the first. The target's order of resuming relative to the dialog is worth checking there too, since confirmPhone is now called from within onResume.

@@ -2,12 +2,14 @@
  * Shows a dialog that collects a mobile confirmation code and hands it to the target fragment
  * through SettingsFieldInterface.confirmPhone. The code comes either from the form, checked by the
  * positive button, or from an SmsReceiver.SmsCodeReceivedEvent posted on the default EventBus,
- * which the dialog listens for between onAttach and onDetach. Both paths end in confirmCode, which
- * forwards the value and closes the dialog.
+ * which the dialog listens for between onAttach and onDetach. An SMS code that arrives while the
+ * dialog is not resumed is held until onResume. Both paths end in confirmCode, which forwards at
+ * most one value and closes the dialog.
  */
 package pl.velvolin.fragments.myaccount.settings;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,19 @@
 import pl.velvolin.receivers.SmsReceiver;
 
 public class SettingsConfirmMobileNumberDialog extends SimpleDialogFragment {
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
+    /**
+     * Code received by SMS while the dialog was not resumed, or null. The newest one wins. It is
+     * handed over and cleared in onResume, and saved with the state if it is still held by then.
+     */
+    private String pendingCode;
+
+    /**
+     * True once the target fragment has been given a code. Any later code is ignored.
+     */
+    private boolean codeSent;
+
     /**
      * Set only in getFormView, which build calls, and read by the positive button.
      */
@@ -44,10 +59,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Fragment transactions are allowed again here, so confirmCode can close the dialog.
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            confirmCode(code);
+        }
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null)
+            outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -87,7 +130,10 @@
     protected void confirmCode(String value) {
         // If the target fragment is missing or does not implement SettingsFieldInterface, the code
         // is dropped and the dialog stays open.
-        if (getTargetFragment() instanceof SettingsFieldInterface) {
+        // A code that follows one already sent is dropped too: dismiss takes effect only when its
+        // transaction runs, so a second SMS or a tap on the button can still get here before that.
+        if (!codeSent && getTargetFragment() instanceof SettingsFieldInterface) {
+            codeSent = true;
             ((SettingsFieldInterface) getTargetFragment()).confirmPhone(value);
             dismiss();
         }
@@ -95,13 +141,19 @@
 
     /**
      * EventBus calls this on the main thread for each posted SmsCodeReceivedEvent. A null event or
-     * an empty code is ignored. Any other code goes straight to confirmCode and skips the form's
-     * validator.
+     * an empty code is ignored. Any other code skips the form's validator and goes to confirmCode,
+     * at once if the dialog is resumed and otherwise from the next onResume.
      */
     public void onEventMainThread(SmsReceiver.SmsCodeReceivedEvent event)
     {
-        if (event != null && !TextUtils.isEmpty(event.code))
+        if (event == null || TextUtils.isEmpty(event.code))
+            return;
+
+        // Once the activity has saved its state, dismiss would fail, so the code has to wait.
+        if (isResumed())
             confirmCode(event.code);
+        else
+            pendingCode = event.code;
     }
 
 }
